At checkout a delivery address is preselected only if the customer has marked one as favourite. Someone with a single saved address and no favourite must still open the picker to choose it. Preselect that lone address, without replacing one that is already chosen.

When the address list arrives, the observer walks a copy of it and selects the first entry whose isFavourite is true. If none has the flag, nothing is selected, so address stays null, and the field's own comment says a null value fails validateAddress. That makes sense when there are several candidates, but with one saved address the customer is sent to a picker holding probably just that entry. I want that case to behave as if the address had been a favourite.

I put the fallback after the favourite loop rather than loosening the condition inside it, so a favourite always has precedence. Taking the first entry of any list would be simpler, but with several addresses it would guess where the order goes, and a wrong guess is easy to overlook at checkout. A list of exactly one leaves nothing to guess. I go through setAddress, as the loop does. The cart binding calls onAddressChanged, probably when the street text changes, so the shipping costs should follow as they do for a favourite; that wiring is worth checking on a device.

The response can arrive after the customer has already picked something, so the fallback applies only while address is null. It also skips a null entry and an address without a location, because the latter would probably leave the street label blank while the form counts an address as chosen. The comments on the field and on the method both say that only a favourite or the picker supplies an address, so both need to mention the lone one.

With one saved address that has a location and isFavourite false, address is null today and becomes that entry. With two addresses, neither a favourite, it is null before and after. A test should pin both, plus a list of two where the second is the favourite, which must still win, and a lone address arriving after a manual pick, which must leave the pick alone.

@@ -125,8 +125,8 @@
     private Observer<Resource<Cost>> orderCostsObserver;
 
     /**
-     * Selected delivery address. It is null until a favourite arrives from the address list or the
-     * picker returns one, and a null value fails validateAddress.
+     * Selected delivery address. It is null until a favourite, or a lone saved address, arrives
+     * from the address list or the picker returns one, and a null value fails validateAddress.
      */
     private Address address;
     /**
@@ -588,7 +588,9 @@
 
     /**
      * Picks the first address marked as favourite from a copy of the returned list. With no
-     * favourite, address stays null and the form stays invalid until the picker returns one.
+     * favourite, a lone saved address is used if it has a location and nothing is selected yet.
+     * Otherwise address is left as it is, and while it is null the form stays invalid until the
+     * picker returns one.
      */
     private void addressListRequest() {
         addressListRepository = new AddressListRepository();
@@ -605,6 +607,14 @@
                                 break;
                             }
                         }
+                        // With no favourite and nothing picked yet, a single saved address is the
+                        // only candidate. Two or more are left for the user to choose from.
+                        if (this.address == null && addressList.size() == 1) {
+                            Address onlyAddress = addressList.get(0);
+                            if (onlyAddress != null && onlyAddress.location != null) {
+                                setAddress(onlyAddress);
+                            }
+                        }
                     }
                 }
                 resource.getMessage();
